The home screen shows at most ten highlights, and only those offered in the app language. When few of them are offered in that language, the list is short, and when none are, it is empty, even if the response holds plenty of highlights in English. Highlights offered in English should take the places left over, with their English texts and in the usual priority and date order. Highlights in the app language must still come first and keep their order, and the limit of ten stays. A response with enough matching highlights should look exactly as it does today.

The highlights branch walks the sorted `resultData` and, for each entry, compares its `langs` with `myAppLanguage`, treating "th" as "lo". An entry is converted only inside that comparison. If no code matches, the inner loop ends and the entry is forgotten. The result is then cut to ten, and nothing looks back at what was passed over. So the length of the published list depends entirely on how many entries are translated into one language.

That is a weak rule for a home screen list. Suppose the app language is "lo" and the sorted response holds three entries with `langs` of ["en"], ["th"] and ["cn"]. Today only the second one is published, because "th" is mapped to "lo" and the other two match nothing. If the app language is "cn" and twelve entries all carry just ["en"], the published list is empty, although there is enough content to fill every place.

English is the sensible language to fall back on. The code already knows how to fill the `ByLanguage` fields from the English ones, so an entry offered in English has a defined set of texts to show. I do not want to fall back on an arbitrary language that the entry happens to have, because a user who reads neither Thai nor Chinese gains nothing from it. The entry must also list "en" in its `langs`. I take that as the sign that its English texts are meant to be shown, rather than guessing from whether a field is filled.

The main question is where the English entries go. I could accept "en" directly in the language comparison, so that both kinds of entry are mixed by priority and date. That would be shorter, but a high-priority English entry could then push an entry in the user's own language out of the ten, and responses with enough matches would change. Putting the English entries after the matching ones avoids this. They only ever take a place that would otherwise stay empty.

To do that, the loop has to remember the entries that it passes over. I keep a `matched` flag per entry, and after the inner loop an unmatched entry that lists "en" goes into `fallbackHighlights`. Because this happens during the same pass over the sorted data, the leftovers are already in priority and date order and need no second sort. It also means that no entry can be in both groups, so nothing can be published twice. Testing membership in `matchedHighlights` afterwards would be the obvious alternative, but it would rest on how `ResultData` defines equality, and the flag does not.

After the loop, `topHighlights` starts as the first ten matches, as it does now. The number of free places is the limit minus its size, and I take that many from `fallbackHighlights`. The size can never exceed the limit, so the argument to `take` is never negative. With ten or more matches it is zero, and no English entry is touched.

The English entries need the same two preparation steps as the matching ones: their `ByLanguage` fields are filled, and then they are converted through `MyUtil.createApiPrivilegesModelObj` with their policy type ids. Both steps are written inline in the loop today, so a second use would mean copying them. I move them into two private functions, `fillLocalizedFields` and `toApiPrivilege`, and call both from each place. The field assignments themselves stay as they are, including the case where a matching code belongs to none of the groups and the fields are left alone.

The order of these two steps matters. The converter probably reads the `ByLanguage` fields, so they have to be set before it runs, just as in the loop today. It still has to be checked that `createApiPrivilegesModelObj` does not choose texts by the app language on its own. If it does, an English entry could come out with texts from the wrong language, and that would need its own correction. I fill the fields only for the English entries that are actually taken, so those that are not published are not altered.

Under the new lines, the first example publishes two highlights: the ["th"] entry first and the ["en"] entry second. The ["en"] entry comes second even though it sorts earlier, because the user's own language goes first. The ["cn"] entry is still left out. In the second example, the first ten of the twelve English entries are published in sorted order. With fifteen matching entries, the first ten are published as before, whatever else the response contains.

When the app language is "en", the fallback has nothing to do. Any entry that lists "en" already matches in the loop, so `fallbackHighlights` stays empty and no special case is needed. An entry with ["th", "en"] under "lo" matches through its Thai code, gets the Thai texts and is not considered again. An app language of "th" is a little odd, because the mapping turns every "th" code into "lo" and Thai entries therefore do not match it. I leave that mapping alone, since it is a separate question, but such a setting would now at least get the English entries.

The visible consequence is that `privilegesHighlights` can now hold English entries while the app runs in another language. It is empty only when there is neither a match nor an English entry. If the home screen hides the section for an empty list, the section will appear in more cases, which is the purpose. `HomeViewModel` passes itself and 0 when it creates this consumer, and that call needs no change, because the constructor keeps its two parameters. The error branch that `PrivilegesHistoryViewModel` selects with 1 is not involved.

The limit now matters in two places, the cut and the count of free places, so I give it one name, `MAX_HIGHLIGHTS`, instead of writing ten twice. The fallback language gets a name for the same reason. Both are private, because no caller needs to set them. The comments that say only matching entries can be published, and that no matches give an empty list, would become false, so they have to be reworded along with the class description.

A test should set the app language to "lo" and pass a mixed response, then check that the matches come first, that the English entries follow in sorted order, and that no entry appears twice. It should also cover exactly ten matches with English entries present, where none of the latter may appear, and nine matches, where exactly one may. A case with only ["cn"] entries under "lo" should still publish an empty list. Finally, it is worth checking that a filled-in entry has its `nameByLanguage` taken from `nameEng`, since that shows the texts are prepared and not merely the entry included.

@@ -1,7 +1,8 @@
 /*
  * Handles two RxJava callbacks in one Consumer, chosen by classId. With 0, it takes a successful
  * highlights response for HomeViewModel, sorts it, and keeps the entries in the app language with
- * their localized fields filled in. It then converts them and publishes at most ten. Any other
+ * their localized fields filled in. It then converts them and publishes at most ten. When fewer
+ * than ten match, entries offered in English take the places left over, in the same order. Any other
  * classId treats the value as a failure of the point-card request and publishes a ResponseError on
  * PrivilegesHistoryViewModel. Target and value are cast without checks, so a caller must pair
  * classId with the matching view model and value type, or a ClassCastException is thrown.
@@ -27,6 +28,14 @@
 
 class HomeViewModelLambda7(val target: ViewModel, val classId: Int) : Consumer<Any> {
 
+   private companion object {
+      // Most highlights published at once, matching and English entries together
+      const val MAX_HIGHLIGHTS = 10
+
+      // Entries offered in this language fill the places that matching entries leave free
+      const val FALLBACK_LANGUAGE = "en"
+   }
+
    override fun accept(o: Any) {
       when (classId) {
          0 -> {
@@ -46,57 +55,40 @@
             val myAppLanguage = MyApplication.myAppLanguage
             Log.e(tag, "requestPrivilegesHighlights: myLang-> $myAppLanguage")
             val matchedHighlights = ArrayList<PrivilegesHighlightsModel.ResultData>()
-            // buildList keeps the sorted order, so the ten taken later are the top ten by priority
-            // and date among matching entries only.
+            // Entries that do not match the app language but are offered in English, in sorted order
+            val fallbackHighlights = ArrayList<PrivilegesHighlightsModel.ResultData>()
+            // buildList keeps the sorted order and holds matching entries only, so the ones taken
+            // from it later are the top matches by priority and date.
             val apiPrivileges = buildList {
                for (data in sortedModel.resultData) {
+                  var matched = false
                   // An item is added at most once, for its first language code that matches. For
                   // example, langs ["th", "lo"] with app language "lo" adds the item once.
                   for (langCode in data.langs) {
                      // Thai entries are shown for the Lao app language
                      val lang = if (langCode == "th") "lo" else langCode
                      if (myAppLanguage == lang) {
-                        // A matching code outside these groups still adds the item and leaves its
-                        // ByLanguage fields as they were.
-                        when (lang) {
-                           "lo", "th" -> {
-                              data.nameByLanguage = data.nameTha
-                              data.brandNameByLanguage = data.brandNameTha
-                              data.nameThumbnailByLanguage = data.nameThumbnailTha
-                              data.nonShopByLanguage = data.nonShopTha
-                              data.urlImageListByLanguage = data.urlImageThList
-                              data.conditionDescByLanguage = data.conditionDescTha
-                           }
-                           "en" -> {
-                              data.nameByLanguage = data.nameEng
-                              data.brandNameByLanguage = data.brandNameEng
-                              data.nameThumbnailByLanguage = data.nameThumbnailEng
-                              data.nonShopByLanguage = data.nonShopEng
-                              data.urlImageListByLanguage = data.urlImageEnList
-                              data.conditionDescByLanguage = data.conditionDescEng
-                           }
-                           "cn", "zh", "rCN" -> {
-                              data.nameByLanguage = data.nameChn
-                              data.brandNameByLanguage = data.brandNameChn
-                              data.nameThumbnailByLanguage = data.nameThumbnailChn
-                              data.nonShopByLanguage = data.nonShopChn
-                              data.urlImageListByLanguage = data.urlImageChnList
-                              data.conditionDescByLanguage = data.conditionDescChn
-                           }
-                        }
+                        // A matching code without its own texts still adds the item.
+                        fillLocalizedFields(data, lang)
                         matchedHighlights.add(data)
-                        // An entry with no privPolicy gives an empty id list.
-                        val policyTypeIds = data.privPolicy.mapTo(ArrayList()) { it.policyTypeId }
-                        add(MyUtil.createApiPrivilegesModelObj(data, policyTypeIds))
+                        add(toApiPrivilege(data))
+                        matched = true
                         break
                      }
                   }
+                  if (!matched && FALLBACK_LANGUAGE in data.langs) {
+                     fallbackHighlights.add(data)
+                  }
                }
             }
-            // At most the first ten highlights are shown
-            val topHighlights = ArrayList(apiPrivileges.take(10))
-            // For example, fifteen matches publish the first ten, and no matches publish an empty
-            // list.
+            // Matching entries come first, whatever the priority of the English ones
+            val topHighlights = ArrayList(apiPrivileges.take(MAX_HIGHLIGHTS))
+            for (data in fallbackHighlights.take(MAX_HIGHLIGHTS - topHighlights.size)) {
+               fillLocalizedFields(data, FALLBACK_LANGUAGE)
+               topHighlights.add(toApiPrivilege(data))
+            }
+            // For example, fifteen matches publish the first ten, and three matches are followed by
+            // up to seven English entries. The list is empty only if there are neither.
             model.privilegesHighlights.value = topHighlights
          }
          else -> {
@@ -139,4 +131,39 @@
          }
       }
    }
+
+   // Copies the texts and images of the given language into the ByLanguage fields. A code outside
+   // these groups leaves the fields as they were.
+   private fun fillLocalizedFields(data: PrivilegesHighlightsModel.ResultData, lang: String) {
+      when (lang) {
+         "lo", "th" -> {
+            data.nameByLanguage = data.nameTha
+            data.brandNameByLanguage = data.brandNameTha
+            data.nameThumbnailByLanguage = data.nameThumbnailTha
+            data.nonShopByLanguage = data.nonShopTha
+            data.urlImageListByLanguage = data.urlImageThList
+            data.conditionDescByLanguage = data.conditionDescTha
+         }
+         "en" -> {
+            data.nameByLanguage = data.nameEng
+            data.brandNameByLanguage = data.brandNameEng
+            data.nameThumbnailByLanguage = data.nameThumbnailEng
+            data.nonShopByLanguage = data.nonShopEng
+            data.urlImageListByLanguage = data.urlImageEnList
+            data.conditionDescByLanguage = data.conditionDescEng
+         }
+         "cn", "zh", "rCN" -> {
+            data.nameByLanguage = data.nameChn
+            data.brandNameByLanguage = data.brandNameChn
+            data.nameThumbnailByLanguage = data.nameThumbnailChn
+            data.nonShopByLanguage = data.nonShopChn
+            data.urlImageListByLanguage = data.urlImageChnList
+            data.conditionDescByLanguage = data.conditionDescChn
+         }
+      }
+   }
+
+   // Call this after fillLocalizedFields. An entry with no privPolicy gives an empty id list.
+   private fun toApiPrivilege(data: PrivilegesHighlightsModel.ResultData) =
+      MyUtil.createApiPrivilegesModelObj(data, data.privPolicy.mapTo(ArrayList()) { it.policyTypeId })
 }
